Most of the field readers in createFromParcel are written as switch statements over the field id. The readers for kinds 2, 14, 17, 21, 22, 23, 26, 27 and the default kind are not. They are nested if/else chains three to six levels deep, where each id's reader sits in an else branch far from the test that selects it. That makes the id-to-field mapping hard to check against the constructor order, and a mistake in that mapping silently corrupts objects. These readers should be as easy to audit as kinds 7, 8 and 11. Parsing behaviour must stay exactly the same.

Every tagged kind in createFromParcel follows the same pattern. It reads the bound with Y, then loops while dataPosition is below it. On each pass it reads a header, narrows it to a char field id and hands the parcel and full header to the reader for that id. Unknown ids go to S. Kinds 0, 7, 8, 11, 12, 16, 19 and 25 express that dispatch as a switch, with one case per id and a default that calls S. The kinds I am looking at express the same dispatch as a chain of "if (fieldId != N)" tests. The reader for the first id ends up in the outermost else, at the bottom of the block. The reader for the last id ends up innermost, and S sits deepest of all.

The cost is readability, and in this file readability directly guards correctness. The main thing a reviewer checks here is that each id lands in the right local and that the locals reach the constructor in the right order. Kinds 21 and 22 show how hard that becomes. Their chains nest six deep to cover ids 1 to 5 plus 1000. In kind 21 you have to count braces to see that id 4 writes bytes and id 5 writes the bundle, and kind 22 has those two swapped. The existing comments in both kinds exist mainly to spell out what the structure hides. The inverted tests also put the ids in reverse visual order relative to the readers: "if (fieldId != 1)" is at the top, but its reader, text = o(parcel, header) in kind 21, is at the very bottom.

I want every chain that tests three or more ids to become a switch on fieldId, in the same shape kind 7 uses. That means case labels in ascending id order, one reader call and a break per case, and a default that calls S. The fieldId assignment stays as it is, so the char narrowing described in the comment at its declaration still applies unchanged. The switch compares the same char value against the same constants, so every header reaches the same reader it reaches today.

I considered an alternative the file itself suggests: a single shared dispatch helper driven by a table of ids and reader callbacks. That would cut the repetition across kinds. But the locals are plain typed variables with kind-specific defaults, such as the -1L in kind 26. A table would need boxed setters or lambdas capturing arrays, and the branches would stop looking like the other kinds. It would also allocate on every createFromParcel call. A switch keeps the locals and defaults exactly where they are and uses only constructs already present in this method.

I am leaving the single-id readers alone, and the two-id readers in kinds 13, 20, 24 and 28 too. A single if/else around one id is already as clear as a switch. A two-level chain still fits in a glance, with both readers next to their tests. The depth problem only becomes serious from three ids upward, and those are exactly the nine branches I am changing. Keeping the scope to those chains also keeps the behavioural surface small.

A switch adds one safeguard the if chain lacks. With nested ifs, testing the same id twice compiles fine: the second test's else branch is simply never reached, and the field under the intended second id falls through to S. With a switch, a duplicate case label is a compile error. Since the usual way these readers break is a copy-paste slip when a field is added, that check is worth having.

Kind 21 needs some care because of id 1000. Today the test "fieldId != 1000" is the innermost test, and the comment above it explains that its position in the parcel does not matter because every header is compared against every id. In a switch, 1000 is simply another case label. It fits in a char, so it is a legal constant for a switch on fieldId. I will place it after case 5 so the labels stay ascending, and rewrite the comment to say the position of the label does not matter. The comment before the SessionData constructor contrasts the constructor order with "the order the ifs test them". That wording becomes false, so it will refer to the order the cases list them instead. Kind 22 gets the same 1000 case with no extra comment, since its header comment already covers it.

The comment above kind 2 opens with "The nested ifs act as a switch over ids 1 to 4". Once the branch really is a switch, that sentence is wrong. I will reword it to say that ids 1 to 4 are matched in a switch like the other multi-field kinds. The remark that id 1 is the only long and ids 2 to 4 are byte arrays stays. The other header comments, for kinds 14, 17, 23 and 27 and the default branch, describe fields and constructor order rather than control flow, so they stay true.

The defaults are untouched. Every local is still declared with its current initial value before the loop, and a case only assigns when its id appears. So an absent field still reaches the constructor at null, 0, false or, for kind 26, -1. Repeated ids still overwrite, because each occurrence runs the same case again. The loop bound, the call to u after the loop and the constructor calls do not move.

Here is an example in kind 17 with a header of 0x00080003. The char narrowing gives field id 3. Today the chain passes "fieldId != 1" and "fieldId != 2", then fails "fieldId != 3" into its else branch, and calls M(parcel, 0x00080003) to set number. Under the switch, case 3 calls M with the same header. If the parcel then ends, the result is new CredentialParcel(null, null, number) in both versions.

A second example, in kind 21: the header 0x000403E8 gives field id 1000. Today that id passes through five failed tests before "fieldId != 1000" is false, and firstNumber receives M(parcel, 0x000403E8). Under the switch it matches case 1000 directly with the same call. A header whose low bits are 6 goes to S in both versions. In the old code it falls through every test; in the new code it hits default.

I need to watch the break statements. A missing break would let, for example, the id 1 reader in kind 2 fall into the id 2 case and read a byte array from a long field. That would desynchronise the parcel position. Every case I write ends in break, and default is last, as in kind 7, so it needs none. The local names and the reader functions (k, K, O, M, o, j, n with the same CREATOR arguments) are carried over exactly. The pairing of id to reader is the same as in the old else branches.

A test should round-trip each affected kind with every field present, written in shuffled order, and check each constructor argument. It should also write one instance of each kind with no fields and check the defaults, including -1 for kind 26's long. Another case should write an unknown id mixed in with known ones and confirm it is skipped. For kinds 21 and 22, the test should put id 1000 both first and last in the parcel. It should also set nonzero upper bits in a header to confirm that only the low 16 bits select the case.

@@ -148,8 +148,8 @@
                throw new RuntimeException(e);
             }
          }
-         // The nested ifs act as a switch over ids 1 to 4. Id 1 is the only long, and ids 2 to 4
-         // are byte arrays.
+         // Ids 1 to 4 are matched in a switch, as in the other multi-field kinds. Id 1 is the only
+         // long, and ids 2 to 4 are byte arrays.
          case 2: {
             end = Y(parcel);
             byte[] firstBytes = null;
@@ -161,22 +161,21 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        if (fieldId != 4) {
-                           S(parcel, header);
-                        } else {
-                           thirdBytes = k(parcel, header);
-                        }
-                     } else {
-                        secondBytes = k(parcel, header);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     number = O(parcel, header);
+                     break;
+                  case 2:
                      firstBytes = k(parcel, header);
-                  }
-               } else {
-                  number = O(parcel, header);
+                     break;
+                  case 3:
+                     secondBytes = k(parcel, header);
+                     break;
+                  case 4:
+                     thirdBytes = k(parcel, header);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
@@ -535,18 +534,18 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        S(parcel, header);
-                     } else {
-                        text = o(parcel, header);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     flag = K(parcel, header);
+                     break;
+                  case 2:
                      bytes = k(parcel, header);
-                  }
-               } else {
-                  flag = K(parcel, header);
+                     break;
+                  case 3:
+                     text = o(parcel, header);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
@@ -623,18 +622,18 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        S(parcel, header);
-                     } else {
-                        number = M(parcel, header);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     tokenPair = (TokenPair)n(parcel, header, TokenPair.CREATOR);
+                     break;
+                  case 2:
                      text = o(parcel, header);
-                  }
-               } else {
-                  tokenPair = (TokenPair)n(parcel, header, TokenPair.CREATOR);
+                     break;
+                  case 3:
+                     number = M(parcel, header);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
@@ -752,38 +751,35 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        if (fieldId != 4) {
-                           if (fieldId != 5) {
-                              // Id 1000 is tested last among the known ids, but because each
-                              // header is compared against every id, its position in the parcel
-                              // does not matter.
-                              if (fieldId != 1000) {
-                                 S(parcel, header);
-                              } else {
-                                 firstNumber = M(parcel, header);
-                              }
-                           } else {
-                              bundle = j(parcel, header);
-                           }
-                        } else {
-                           bytes = k(parcel, header);
-                        }
-                     } else {
-                        longValue = O(parcel, header);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     text = o(parcel, header);
+                     break;
+                  case 2:
                      secondNumber = M(parcel, header);
-                  }
-               } else {
-                  text = o(parcel, header);
-               }
-            }
-
-            u(parcel, end);
-            // Constructor order is id 1000, then ids 1 through 5, not the order the ifs test them.
+                     break;
+                  case 3:
+                     longValue = O(parcel, header);
+                     break;
+                  case 4:
+                     bytes = k(parcel, header);
+                     break;
+                  case 5:
+                     bundle = j(parcel, header);
+                     break;
+                  case 1000:
+                     // Id 1000 is listed last among the known ids, but each header is matched on
+                     // its id, so its position in the parcel does not matter.
+                     firstNumber = M(parcel, header);
+                     break;
+                  default:
+                     S(parcel, header);
+               }
+            }
+
+            u(parcel, end);
+            // Constructor order is id 1000, then ids 1 through 5, not the order the cases list
+            // them.
             return new SessionData(firstNumber, text, secondNumber, longValue, bytes, bundle);
          }
          // Kind 22 also reads id 1000 first into the constructor. It then takes the int from id 1,
@@ -801,30 +797,27 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        if (fieldId != 4) {
-                           if (fieldId != 5) {
-                              if (fieldId != 1000) {
-                                 S(parcel, header);
-                              } else {
-                                 firstNumber = M(parcel, header);
-                              }
-                           } else {
-                              bytes = k(parcel, header);
-                           }
-                        } else {
-                           bundle = j(parcel, header);
-                        }
-                     } else {
-                        thirdNumber = M(parcel, header);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     secondNumber = M(parcel, header);
+                     break;
+                  case 2:
                      intent = (PendingIntent)n(parcel, header, PendingIntent.CREATOR);
-                  }
-               } else {
-                  secondNumber = M(parcel, header);
+                     break;
+                  case 3:
+                     thirdNumber = M(parcel, header);
+                     break;
+                  case 4:
+                     bundle = j(parcel, header);
+                     break;
+                  case 5:
+                     bytes = k(parcel, header);
+                     break;
+                  case 1000:
+                     firstNumber = M(parcel, header);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
@@ -843,18 +836,18 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        S(parcel, header);
-                     } else {
-                        bundle = j(parcel, header);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     firstNumber = M(parcel, header);
+                     break;
+                  case 2:
                      secondNumber = M(parcel, header);
-                  }
-               } else {
-                  firstNumber = M(parcel, header);
+                     break;
+                  case 3:
+                     bundle = j(parcel, header);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
@@ -929,18 +922,18 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        S(parcel, header);
-                     } else {
-                        longValue = O(parcel, header);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     text = o(parcel, header);
+                     break;
+                  case 2:
                      number = M(parcel, header);
-                  }
-               } else {
-                  text = o(parcel, header);
+                     break;
+                  case 3:
+                     longValue = O(parcel, header);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
@@ -960,18 +953,18 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        S(parcel, header);
-                     } else {
-                        intent = (Intent)n(parcel, header, Intent.CREATOR);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     firstNumber = M(parcel, header);
+                     break;
+                  case 2:
                      secondNumber = M(parcel, header);
-                  }
-               } else {
-                  firstNumber = M(parcel, header);
+                     break;
+                  case 3:
+                     intent = (Intent)n(parcel, header, Intent.CREATOR);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
@@ -1015,18 +1008,18 @@
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
                fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        S(parcel, header);
-                     } else {
-                        serviceResponse = (w_2)n(parcel, header, w_2.CREATOR);
-                     }
-                  } else {
+               switch (fieldId) {
+                  case 1:
+                     number = M(parcel, header);
+                     break;
+                  case 2:
                      client = (ClientParcelable)n(parcel, header, ClientParcelable.CREATOR);
-                  }
-               } else {
-                  number = M(parcel, header);
+                     break;
+                  case 3:
+                     serviceResponse = (w_2)n(parcel, header, w_2.CREATOR);
+                     break;
+                  default:
+                     S(parcel, header);
                }
             }
 
